Every attribute check in these reader tests is made on the first element of a document, before any start tag is consumed. Nothing shows that attribute lookups move on with the reader into nested and sibling elements, or that a missing attribute on a later sibling reads as absent.

The header comment says getAttribute reads the element the reader is positioned on before that element's start tag is consumed. The tests only exercise this at the document root. The reparsed gml:Point and the written Map are both queried before their first readStartElement. Once the reader has gone past the root, nothing checks which element a lookup answers for. A reader that kept answering from the root, or that kept attributes left over from an earlier sibling, would pass every current case.

I want a case where the reader visibly moves. It needs a Map with its own name attribute and two self-closing Layer children. Each Layer carries a different name, and only the first carries gml:id. Before readStartElement("Map", MXP), getAttribute("name") should give "outer". After it, the same call should give "roads" for the first Layer, and getAttribute("id") should give "L1". After the first Layer is consumed, "name" should give "rivers" and "id" should give null, because the second Layer has no id. A reader that wrongly held on to the previous element would return "roads" or "L1" there, and the case would fail.

I keep the layout in a text block with indentation and line breaks between the Layers. That also checks that whitespace between siblings is skipped before attributes are looked up, as it is before readStartElement in the first test. Each self-closing Layer gets an explicit readEndElement, following what wrongStartTagIsRefused establishes for a self-closing WorkSpace, and a final readEndElement closes Map. The prefixed gml:id is looked up by its local name "id", matching the existing convention.

I am not loosening or touching any existing case. The only other change is to the header comment, which lists what the tests cover, so that it also names attribute lookups on nested elements. Everything used is already called in the file in the same way: getReader, readStartElement, readEndElement, getAttribute, assertEquals and assertNull. No new imports are needed.

@@ -3,7 +3,8 @@
  * string. Elements are matched by local name plus namespace URI, and getAttribute reads the
  * element the reader is positioned on before its start tag is consumed. The cases cover cutting
  * out a subtree with readOuterXml and reparsing it alone, and refusing mismatched start tags. They
- * also cover reading back what XmlWriterImpl writes.
+ * also cover attribute lookups that follow the reader into nested and sibling elements, and
+ * reading back what XmlWriterImpl writes.
  */
 package com.zalberio.midev.xml.read;
 
@@ -78,6 +79,30 @@
     }
 
     @Test
+    void attributesFollowTheReaderIntoNestedElements() {
+        String xml = """
+                <Map xmlns="http://www.zalberio.com/mxp" xmlns:gml="http://www.opengis.net/gml" name="outer">
+                  <Layer name="roads" gml:id="L1"/>
+                  <Layer name="rivers"/>
+                </Map>""";
+        try (IXmlReader r = XmlReaderUtilities.getReader(xml)) {
+            assertEquals("outer", r.getAttribute("name"));
+            r.readStartElement("Map", MXP);
+            // Once Map's start tag is consumed, lookups answer for the first Layer, not for Map.
+            assertEquals("roads", r.getAttribute("name"));
+            assertEquals("L1", r.getAttribute("id"));
+            r.readStartElement("Layer", MXP);
+            r.readEndElement();
+            // The second Layer has no gml:id, so the first Layer's value must not linger.
+            assertEquals("rivers", r.getAttribute("name"));
+            assertNull(r.getAttribute("id"));
+            r.readStartElement("Layer", MXP);
+            r.readEndElement();
+            r.readEndElement();
+        }
+    }
+
+    @Test
     void writtenNestedNamespacesReadBack() {
         StringWriter out = new StringWriter();
         XmlWriterImpl w = new XmlWriterImpl(out);
